The horizontal proportions of the home hero are fixed. Outside compact mode the media always takes 72% of the width, and the details text is always limited to a 0.42 width fraction. A home screen that wants narrower artwork or a wider text column has no way to ask for it.

Let whoever builds the hero content choose both proportions. Compact media must stay full width, and existing construction calls must give the same layout as today. A proportion that is not above zero and at most one should be rejected at construction with a clear message.

The hero's horizontal split is written into `invoke` as literals. Outside compact mode, `mediaWidth` is computed from `scope.c() * 0.72f`, and the media modifier separately passes `0.72f` as its width fraction. The details overlay gets its own literal, `0.42f`. None of these values comes from the constructor, so a caller that wants another balance between artwork and text cannot get one.

The two `0.72f` literals describe the same thing: one gives the pixel width held in `mediaWidth`, the other the width of the laid-out box. If only one of them became adjustable, the pixel width and the box would disagree. I therefore want one local value, `mediaFraction`, that feeds both. It is 1.0 in compact mode and the caller's choice otherwise, which keeps compact media at full width whatever the caller passes.

The constructor is the natural place for the two options, because the class already receives its layout inputs there. I considered putting them on `HeroLayoutConfig`, but that would spread a small change into another type. I also considered deriving the details fraction from the media fraction, but 0.72 and 0.42 already add up to more than 1, so the two are not complementary shares and no formula suggests itself. Two independent values, `mediaWidthFraction` and `detailsWidthFraction`, are clearer. They go last in the parameter list with defaults of 0.72 and 0.42, so a call that passes the present arguments by position or by name still compiles and gets the same proportions.

The part that is easy to miss is the caching. Both the pixel width and the media modifier are remembered and recomputed only when one of their keys changes. Today the width is keyed on `scope.c()`, `density` and `compact`, and the modifier on the box height, the top and `compact`. If a later pass runs with a different fraction and nothing else changes, those keys would report no change and the old width would stay on screen. `mediaFraction` therefore has to be a key for both values. The details modifier is built directly in the call to `HeroDetailsOverlay`, so it needs no key.

For the width, `mediaFraction` can replace `compact` as a key, because the computation becomes `scope.c() * mediaFraction` and `compact` has no other influence on it. For the modifier, `compact` has to remain beside it. A caller may choose 1.0 outside compact mode, and that branch still applies the 56 value and the `heroTop` height, while the compact branch uses `scope.b()`. The fraction alone cannot tell these two cases apart. The extra `changed` call is unconditional, so the slot order stays the same on every pass.

Take `scope.c()` at 1000 outside compact mode. Under the present lines `density.m0` receives 720 and the box uses the fraction 0.72, and the defaults keep both. With a media fraction of 0.6, `density.m0` receives 600 and the box uses 0.6. In compact mode with the same 0.6, `mediaFraction` is 1.0, so `density.m0` still receives 1000. A details fraction of 0.5 replaces the 0.42 passed for the overlay, and it applies in compact mode too, since that literal does not depend on `compact` today.

A zero, negative or above-one fraction makes no sense as a share of the width. Clamping would hide the mistake, and `coerceIn` would let NaN through, because comparisons with NaN are false. A `require` with the condition written as greater than 0 and at most 1 rejects NaN as well, and it fails at construction, where the wrong value was supplied, instead of during a composition pass.

Tests should pin down that the defaults give 0.72 and 0.42, that 1.0 is accepted, and that 0, a negative value, 1.1 and NaN throw `IllegalArgumentException` for each option. A composition test should also change only the media fraction between two passes and check that the pixel width and the box width both follow, since that is where a missing key would show.

@@ -77,7 +77,22 @@
     val internalTrailerStartPosition: MutableState<Any?>,
     val trailerFrameCount: d1.k1_2,
     val PerformanceOptimizations: d1.k1_2,
+    // Share of the scope width given to the hero media outside compact mode. Compact media always
+    // spans the full width and ignores this value.
+    val mediaWidthFraction: Float = 0.72f,
+    // Width fraction of the details overlay, used in compact and non-compact mode alike.
+    val detailsWidthFraction: Float = 0.42f,
 ) : Function3<c0.v_2, Composer, Int, Unit> {
+
+    // Both fractions must lie in (0, 1]. NaN fails the comparisons, so it is rejected as well.
+    init {
+        require(mediaWidthFraction > 0f && mediaWidthFraction <= 1f) {
+            "mediaWidthFraction must be in (0, 1], was $mediaWidthFraction"
+        }
+        require(detailsWidthFraction > 0f && detailsWidthFraction <= 1f) {
+            "detailsWidthFraction must be in (0, 1], was $detailsWidthFraction"
+        }
+    }
 
     // Keeps the LinkedHashMap passed to the constructor under a read-only Map type; in this code
     // it is only forwarded to the row content.
@@ -451,12 +466,15 @@
             }
             val visibleRows = rows as State<Any?>
 
-            val widthKeyChanged = composerImpl.changed(scope.c()) or composerImpl.changed(density) or composerImpl.changed(compact)
+            // Shared by the pixel width and the media modifier below, so the two always agree.
+            val mediaFraction = if (compact) 1.0f else mediaWidthFraction
+            val widthKeyChanged = composerImpl.changed(scope.c()) or composerImpl.changed(density) or
+                composerImpl.changed(mediaFraction)
             var mediaWidth = composerImpl.rememberedValue()
             if (widthKeyChanged || mediaWidth === empty) {
-                // Compact media spans the full scope.c(); otherwise it takes 72% of it, for
-                // example 0.72 × 1000 = 720, before density.m0 is applied.
-                mediaWidth = if (compact) density.m0(scope.c()) else density.m0(scope.c() * 0.72f)
+                // Compact media spans the full scope.c(); otherwise it takes mediaWidthFraction of
+                // it, for example 0.72 × 1000 = 720, before density.m0 is applied.
+                mediaWidth = density.m0(scope.c() * mediaFraction)
                 composerImpl.updateRememberedValue(mediaWidth)
             }
             val mediaWidthPx = (mediaWidth as Number).toInt()
@@ -474,19 +492,21 @@
             val mediaHeightPx = (mediaHeight as Number).toInt()
             val boxHeight = scope.b()
             val topChanged = composerImpl.changed(heroTop)
-            val modifierChanged = composerImpl.changed(boxHeight) or topChanged or composerImpl.changed(compact)
+            val modifierChanged = composerImpl.changed(boxHeight) or topChanged or composerImpl.changed(compact) or
+                composerImpl.changed(mediaFraction)
             var media = composerImpl.rememberedValue()
             val baseModifier = r1.o_2.a
             val boxScope = c0.t_2.a
             if (modifierChanged || media === empty) {
                 // The compact modifier uses width fraction 1.0 and height scope.b(). The
-                // non-compact one uses fraction 0.72, the value 56 and height heroTop. It is
-                // cached on the box height, the top and compact.
+                // non-compact one uses mediaWidthFraction, the value 56 and height heroTop. It is
+                // cached on the box height, the top, compact and the fraction. Compact stays a key
+                // because a non-compact fraction of 1.0 still needs the other branch.
                 val mediaModifier: r1.r_2 = if (compact) {
-                    c0.u1_2.g(c0.u1_2.e(boxScope.a(baseModifier, r1.c_2.g), 1.0f), scope.b())
+                    c0.u1_2.g(c0.u1_2.e(boxScope.a(baseModifier, r1.c_2.g), mediaFraction), scope.b())
                 } else {
                     c0.u1_2.g(
-                        c0.u1_2.e(c0.b_2.v(boxScope.a(baseModifier, r1.c_2.i), 56f, 0.0f, 2), 0.72f),
+                        c0.u1_2.e(c0.b_2.v(boxScope.a(baseModifier, r1.c_2.i), 56f, 0.0f, 2), mediaFraction),
                         heroTop,
                     )
                 }
@@ -537,7 +557,7 @@
             // Unlike the fade target, the fourth argument reads the shown state, so during a
             // switch it reflects the held values. The last padding value adds heroHeight and the
             // 16 gap to startPadding: 0 + 280.8 + 16 = 296.8 in the example above. The width
-            // fraction is 0.42.
+            // fraction is detailsWidthFraction, 0.42 by default.
             HeroDetailsOverlay(
                 detail,
                 isFocusedItem,
@@ -552,7 +572,7 @@
                         startPadding + heroHeight + gapPadding,
                         2,
                     ),
-                    0.42f,
+                    detailsWidthFraction,
                 ),
                 composerImpl,
                 0,
